The port type list of a partner link is documented as holding provided and required port types, but nothing records which is which. Once a port type has been added, its role is lost. If the same name arrives once as provided and once as required, the second is dropped without a trace. Callers should be able to state the role when adding, ask for it per port type, and get or test for only the provided or only the required ones. A name added in both roles stays one entry with both. Adding without a role, and everything existing callers get today, must stay as it is.

The class comment promises a list of the provided/required port types of a partner link, and that distinction is what the list cannot express. addPortType takes an object, a name and a definition, builds a PortType from them and stores it. None of the three arguments says whether the partner link provides the port type or requires it, so the information is gone as soon as the call returns. Whoever reads the list later has to work the role out again from somewhere else, or do without it.

The duplicate rule makes this worse. addPortType only stores the new entry when containsPortType finds no entry of the same name. A partner link can well provide and require the same port type, and then the second call has no effect at all. Even a caller that keeps count of positions cannot tell that the name came in twice for two different reasons.

Take an example. A caller adds "OrderPT" because the partner link provides it, then "InvoicePT" because it is required, then "OrderPT" again because it is required as well. Under the present lines the list holds two entries, OrderPT and InvoicePT, in that order. hasPortTypes answers true. Nothing in the object tells that OrderPT has both roles and InvoicePT only one.

With the new lines the same three steps go through addProvidedPortType, addRequiredPortType and addRequiredPortType. The list still holds OrderPT and InvoicePT in that order. getProvidedPortTypes gives just OrderPT, while getRequiredPortTypes gives OrderPT and InvoicePT. The third call finds the existing entry and adds the second role to it instead of vanishing.

The obvious alternative is a role field on PortType itself. That spreads the feature over a second class and raises the question of what a PortType outside any list should answer. The role describes the relation between this partner link and the port type, so I prefer to keep it in the object that stands for the partner link's list. Another option is to split the storage into two lists, but getPortTypes hands out one live list in insertion order, and callers iterate it directly. One list has to remain the truth.

So I keep the list and put two maps beside it, one for provided and one for required entries. Two maps rather than one map with a combined role value, because both roles can hold at once and each question then becomes a plain containsKey. It also avoids inventing role numbers that callers would have to combine correctly.

The maps are IdentityHashMap, keyed by the stored entry. Keying by name looks simpler, since names already decide duplicates, but the live list can be changed from outside. If someone takes OrderPT out of it and puts in a fresh entry of that name, a map keyed by name would give the newcomer the old role. Keyed by identity, the role belongs to exactly the entry it was stated for. It also means I need not know how PortType defines equality.

For the same reason the role lists are not read off the maps. selectPortTypes walks the list and keeps those entries that the role map contains. An entry removed through the live list therefore disappears from the provided and required answers too, and the order is the order of the list, which an identity map could not supply. The result is a new ArrayList each time, so a caller that changes it does not disturb the main list. A stale key in a map costs a little memory and is never visible.

To add a role to an entry that already exists, I need the entry and not just a yes or no. The loop in containsPortType already finds it and throws it away, so I move that loop into a private findPortType that returns the match or null, and containsPortType becomes a check for a non-null result. It still takes the PortType and reads its name inside the loop. That placement matters: on an empty list the argument is not touched at all today, and passing the name in instead would move the dereference ahead of the loop.

The building and storing part of addPortType moves into a private storePortType, which returns the entry now standing in the list: the new one, or the earlier one of the same name. addPortType calls it and ignores the result, so it keeps its signature and its void return. ConnexionChecks calls it with three arguments in more than one spot, and those calls go on compiling and filling the list just as they do now.

The first object and definition still win. If OrderPT is added as provided with one definition and then as required with another, the entry keeps the first definition and has both roles. I leave that rule alone on purpose, because changing which definition survives would alter what existing callers get. A comment in storePortType goes on saying so.

An entry added through plain addPortType has no role and appears in neither role list. I considered treating it as both, but that would present a guess as a fact. If a later call names a role for it, the entry gains that role; a later plain addPortType never takes a role away. The consequence is that the role queries stay empty until callers start stating roles, which is a follow-up for ConnexionChecks, where the direction of the connection is probably known.

isProvidedPortType and isRequiredPortType look up their argument by name first, the way containsPortType does, so a PortType built only for asking works as well as the stored one. When nothing matches, findPortType gives null, and containsKey( null ) is false because only stored entries are ever put into the maps. hasProvidedPortTypes and hasRequiredPortTypes sit next to hasPortTypes and simply test whether the selected list has anything in it.

A test should pin the example above, including order and the single OrderPT entry. It should also cover a plain add followed by a role, two different definitions under one name, an entry removed through the live list, and a query with a separate PortType of the same name. Finally it should check that a list filled only through addPortType reports no provided and no required port types, while hasPortTypes still answers true.

@@ -3,10 +3,13 @@
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IBaseObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A list of the provided/required port types associated with a partner link.
+ * An entry can be provided, required or both. It has no role if none was stated for it.
  */
 public class PortTypes {
 
@@ -19,6 +22,10 @@
     
 	/** List of port types. */    
 	private ArrayList portTypes = new ArrayList();
+	/** The provided entries, kept by identity so that a role stays with its entry. */
+	private Map providedPortTypes = new IdentityHashMap();
+	/** The required entries, kept by identity so that a role stays with its entry. */
+	private Map requiredPortTypes = new IdentityHashMap();
     
 	/**
 	 * Get partner link definition.
@@ -87,8 +94,45 @@
     public ArrayList getPortTypes() {
 
         // Returns the live list. Entries added through it bypass the by-name duplicate check of
-        // addPortType.
+        // addPortType, and new ones have no role.
         return portTypes;
+    }
+
+    /**
+     * Returns the provided port types in the order of the list.
+     * @return a new ArrayList, empty if no port type is known to be provided
+     */
+    public ArrayList getProvidedPortTypes() {
+
+        return selectPortTypes( providedPortTypes );
+    }
+
+    /**
+     * Returns the required port types in the order of the list.
+     * @return a new ArrayList, empty if no port type is known to be required
+     */
+    public ArrayList getRequiredPortTypes() {
+
+        return selectPortTypes( requiredPortTypes );
+    }
+
+    /**
+     * Selects the port types of the list which have a role.
+     * @param roleEntries the entries having the role
+     * @return a new ArrayList with the selected port types
+     */
+    private ArrayList selectPortTypes( Map roleEntries ) {
+
+        // The list decides, so an entry removed through the live list is not returned any more.
+        ArrayList selected = new ArrayList();
+        Iterator it = portTypes.iterator();
+        while ( it.hasNext() ) {
+            Object portType = it.next();
+            if ( roleEntries.containsKey( portType ) ) {
+                selected.add( portType );
+            }
+        }
+        return selected;
     }
 
     /**
@@ -130,6 +174,22 @@
     	
     	return portTypes.size() > 0;
     }
+
+    /**
+     * Returns true if one or more provided port types are available.
+     */
+    public boolean hasProvidedPortTypes() {
+    	
+    	return getProvidedPortTypes().size() > 0;
+    }
+
+    /**
+     * Returns true if one or more required port types are available.
+     */
+    public boolean hasRequiredPortTypes() {
+    	
+    	return getRequiredPortTypes().size() > 0;
+    }
     
     /**
      * Add a port type to the list.
@@ -138,15 +198,51 @@
      * @param definition the definition of the port type
      */
     public void addPortType( IBaseObject pto, String name, String definition ) {
+
+    	storePortType( pto, name, definition );
+    }
+
+    /**
+     * Add a provided port type to the list. A listed port type of that name becomes provided.
+     * @param pto the port type if available
+     * @param name the name of the port type
+     * @param definition the definition of the port type
+     */
+    public void addProvidedPortType( IBaseObject pto, String name, String definition ) {
+
+    	PortType entry = storePortType( pto, name, definition );
+    	providedPortTypes.put( entry, entry );
+    }
+
+    /**
+     * Add a required port type to the list. A listed port type of that name becomes required.
+     * @param pto the port type if available
+     * @param name the name of the port type
+     * @param definition the definition of the port type
+     */
+    public void addRequiredPortType( IBaseObject pto, String name, String definition ) {
+
+    	PortType entry = storePortType( pto, name, definition );
+    	requiredPortTypes.put( entry, entry );
+    }
+
+    /**
+     * Stores a port type unless its name is already listed.
+     * @return the entry of the list which has the name
+     */
+    private PortType storePortType( IBaseObject pto, String name, String definition ) {
 
     	PortType pt = new PortType( pto );
     	pt.setName( name );
     	pt.setDefinition( definition );
     	// Duplicates are decided by name only, so a later port type with the same name but another
     	// object or definition is dropped and the first one is kept.
-    	if ( !containsPortType( pt ) ) {
+    	PortType entry = findPortType( pt );
+    	if ( entry == null ) {
             portTypes.add( pt );
+            entry = pt;
     	}
+    	return entry;
     }
     
 	/**
@@ -156,18 +252,48 @@
 	 */
 	public boolean containsPortType( PortType pt ) {
 
-		boolean contained = false;
+		return findPortType( pt ) != null;
+	}
+
+	/**
+	 * Checks if the port type with the name of the specified one is provided.
+	 * @param pt the port type to check
+	 * @return true if the list contains it as a provided port type
+	 */
+	public boolean isProvidedPortType( PortType pt ) {
+
+		return providedPortTypes.containsKey( findPortType( pt ) );
+	}
+
+	/**
+	 * Checks if the port type with the name of the specified one is required.
+	 * @param pt the port type to check
+	 * @return true if the list contains it as a required port type
+	 */
+	public boolean isRequiredPortType( PortType pt ) {
+
+		return requiredPortTypes.containsKey( findPortType( pt ) );
+	}
+
+	/**
+	 * Finds the first entry with the name of the specified port type.
+	 * @param pt the port type to look for
+	 * @return the entry of the list, or null if the name is not listed
+	 */
+	private PortType findPortType( PortType pt ) {
+
+		PortType found = null;
 		Iterator it = portTypes.iterator();
 		while ( it.hasNext() ) {
 			PortType portType = ( PortType )it.next();
 			// The name of pt is dereferenced here, so the argument must carry a non-null name; the
 			// comparison is case-sensitive.
 			if ( pt.getName().equals( portType.getName() ) ) {
-				contained = true;
+				found = portType;
 				break;
 			}
 		}
-		return contained;
+		return found;
 	}
 	
 }
